The push message test checks two message shapes, the guest tap-through and the local server's lifetime in one method. If the nested message shows the wrong text or the tap lands on the wrong screen, the flat message is never checked. A wrong screen also leaves the local server running. The title and text checks are written out twice. Please restructure the test so that each message shape passes or fails on its own, the repeated checks exist once, and a wrong landing screen no longer skips the server shutdown. Every current check must stay as strict as it is.

The test method does three jobs in sequence. It delivers a message with a nested "notification" bundle and checks its title and text. It then starts MainActivity from the notification's intent and checks which destination a guest reaches. Finally it delivers a message with flat extras and checks title and text again. JUnit stops a method at its first failed assertion, so the last job only runs when everything before it has passed. The flat shape has no need of the activity or the server, yet its result depends on both.

Suppose the service joins subtitle and body with a space instead of a newline. The nested message with subtitle "Sale" and body "Tacos" then gives "Sale Tacos", the comparison with "Sale\nTacos" fails, and the method ends. Nothing is learned about the message with title "Points" and payload "You earned 10", although that path may be perfectly healthy or broken in its own way. With a separate test for the flat shape, the same fault gives one failure for the nested message and an independent result for the flat one.

The order around the server is a related weakness. The destination is compared with R.id.rewardsFragment first, and app.server.stop() comes on the next line. If the guest lands anywhere else, assertEquals throws and the server is not stopped by this method. I want the comparison to come last: read the destination id, stop the server, and only then compare. A wrong destination still fails with the same expected and actual ids, but the server is already down by then.

That ordering falls out naturally if the guest visit becomes a helper, guestDestination, which takes the intent and returns the id as Int?. The type matters a little: currentDestination is read with a safe call, so a missing destination gives null, and null compared with R.id.rewardsFragment still fails. I do not want to replace the null with some default id, because that would blur a real failure. Inside the helper the sequence stays as it is now: the port is set before the activity is built, and the destination is read only after isLoggedIn() holds false. Both comments that explain this order move along with the code.

I considered wrapping the visit in try and finally, so that the server also stops when starting the activity or waiting for the session check throws. It would cover more, but it adds a nesting level around the whole visit, and the need here is the failed comparison, which returning the id already solves. An exception from setup() or from until would still skip the stop, exactly as it does today. I accept that limit, and the helper's comment claims no more than the comparison case.

The second piece of duplication is the pair of assertions on EXTRA_TITLE and EXTRA_TEXT. Both shapes read the title with getString and the text with getCharSequence followed by toString(), and only the expected values differ. A helper assertShows takes the title, the text and the notification and makes the same two comparisons in the same order. For the nested message it compares "Rewards" and "Sale\nTacos", and for the flat one "Points" and "You earned 10". A wrong value is reported just as before, with one extra stack frame above the calling test.

In deliver, the shadow of the manager is looked up once in the polling condition and again for single(). One local, posted, serves both. It has to be the shadow that is kept and not the list, because allNotifications must be read afresh on every round of the loop; a list taken once before the loop could stay empty until the deadline. The deadline of 5000 ms, the 10 ms sleep and the failure of single() on none or several notifications all remain.

Splitting the method changes one circumstance. Today the flat message is delivered after the nested one and after the activity has run, whereas in its own test it is the first message. The nested message is already delivered under those conditions, before any server or port is set up, so I expect the service to cope. Koin is stopped after each test, as the header says, so a second test in the class should be able to start its own application. The call to cancelAll() stays, since it still guarantees that single() sees only the message under test.

The existing test keeps its name, because it still covers the nested message and the rewards screen. The new one is called flatMessageBecomesANotification and carries the comment about "title" and "payload". The header should say that each shape has its own test. No check is dropped: the component class name, the "REWARDS_SCREEN" value under "KEY", the landing screen and both title and text pairs are all still compared by equality.

@@ -2,8 +2,9 @@
  * Under Robolectric, a push message is fed to GcmListeningService and the notification it posts is
  * read back from the shadowed NotificationManager. The notification's content intent then starts
  * MainActivity against the local server, checking where a tapped notification lands for a guest.
- * Two message shapes are covered: extras nested in a "notification" bundle, and flat extras. Koin
- * is stopped after each test so the next application instance can start it again.
+ * Two message shapes are covered, each in its own test: extras nested in a "notification" bundle,
+ * and flat extras. Koin is stopped after each test so the next application instance can start it
+ * again.
  */
 package com.jalroza.services
 
@@ -47,9 +48,36 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
         Robolectric.buildService(GcmListeningService::class.java, message).create().startCommand(0, 1)
+        val posted = shadowOf(manager)
         val deadline = System.currentTimeMillis() + 5000
-        while (shadowOf(manager).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        return shadowOf(manager).allNotifications.single()
+        while (posted.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return posted.allNotifications.single()
+    }
+
+    /** Checks the title and the text that the notification displays. */
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /**
+     * Starts MainActivity from the given intent for a guest and returns the id of the destination
+     * it lands on. The local server is stopped before the id is returned, so a failed comparison in
+     * the test does not leave it running.
+     */
+    private fun guestDestination(opened: Intent): Int? {
+        val app = AppTestSupport()
+        // The port goes into the config before the activity is built, so the activity's session
+        // check reaches this server.
+        app.koin.get<ConfigHelperInterface>().serverPort = app.server.start()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+        // The screen is only read once the session check has answered, so a redirect after the
+        // refusal would already have happened.
+        app.until { ViewModelProvider(activity)[MainViewModel::class.java].isLoggedIn().value == false }
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val destination = host.navController.currentDestination?.id
+        app.server.stop()
+        return destination
     }
 
     @Test
@@ -57,29 +85,20 @@
         // The nested bundle's title becomes the title, and its subtitle and body are joined with a
         // newline into the text.
         val notification = deliver(Intent().putExtra("notification", bundleOf("title" to "Rewards", "subtitle" to "Sale", "body" to "Tacos")))
-        assertEquals("Rewards", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Sale\nTacos", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows("Rewards", "Sale\nTacos", notification)
         // savedIntent is the intent the notification's PendingIntent wraps: MainActivity carrying
         // the REWARDS_SCREEN key.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("REWARDS_SCREEN", opened.getStringExtra("KEY"))
         // A guest taps it: the refused session check leaves the rewards screen in place.
-        val app = AppTestSupport()
-        // The port goes into the config before the activity is built, so the activity's session
-        // check reaches this server.
-        app.koin.get<ConfigHelperInterface>().serverPort = app.server.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
-        // The screen is only checked once the session check has answered, so a redirect after the
-        // refusal would already have happened.
-        app.until { ViewModelProvider(activity)[MainViewModel::class.java].isLoggedIn().value == false }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.rewardsFragment, host.navController.currentDestination?.id)
-        app.server.stop()
+        assertEquals(R.id.rewardsFragment, guestDestination(opened))
+    }
 
+    @Test
+    fun flatMessageBecomesANotification() {
         // Without the nested bundle, "title" and "payload" become the title and text directly.
         val plain = deliver(Intent().putExtra("title", "Points").putExtra("payload", "You earned 10"))
-        assertEquals("Points", plain.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("You earned 10", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows("Points", "You earned 10", plain)
     }
 }
